The window-driving tests spend much of their time idle. Every wait polls its condition and then sleeps a full tenth of a second, so a state that appears a few milliseconds later still costs 100 ms, and a test makes dozens of such waits. Some polls are also needlessly heavy: looking for the new query thread captures a stack trace of every thread in the JVM on each poll, and selecting a tree node searches the window twice while running on the event thread. Waits should notice quick changes quickly and poll cheaply, while keeping the one-minute limit.

Nearly every step of these tests ends in `until`. It calls the condition, and if the condition returns null or `Boolean.FALSE` it sleeps 100 ms and tries again, for up to 600 polls. The first call comes before any sleep, so a condition that already holds costs nothing. Anything that becomes true shortly after the call waits for the whole pause. A condition that holds 30 ms after the call fails at 0 ms, sleeps 100 ms, and is only seen at about 100 ms. The tests wait like this after every queued click, for each dialog to open, for each tree reload and for each message, so that idle time makes up much of the suite's run time.

I am changing the pause, not the limit. The pause starts at 5 ms and doubles up to the old 100 ms, so the sleeps run 5, 10, 20, 40, 80, then 100 ms from there on. The same 30 ms condition is now checked at 0, 5, 15 and 35 ms and is returned at about 35 ms. A slow state, such as a query that waits on an uncommitted update, soon settles into polling ten times a second as before, so long waits do not add extra polling work. I also turn the limit into a `System.nanoTime` deadline 60 s out instead of a poll count, because 600 polls no longer add up to a minute once the pauses vary. The loop checks the deadline only after a failed call, so the condition is always tried once more after the last sleep before `fail("timed out")`. The comment about 600 polls becomes false, so I rewrite it. I keep the note about rejecting `Boolean.FALSE`, and the note that `fail` only exists to satisfy the return type.

One difference is worth stating. The old loop allowed a minute of sleeping plus however long the checks took. The new one counts the checks inside the minute. The checks here are window scans and model walks of a few milliseconds, so in practice the limit stays the same. Every condition and its timeout message also stay as they are.

Shorter pauses make the cost of each poll matter more. The worst poll is the search for the first query's thread in the stop test. It calls `Thread.getAllStackTraces()` on every pass, and it calls it once before that for the `before` snapshot. That method builds a full stack trace for each live thread, only for the test to throw the traces away and keep the key set. With an event thread, HSQLDB's threads, JUnit's threads and the query threads all alive, that is a couple of dozen traces per poll, and a tighter loop would take them more often.

I add a small `threads()` helper. It walks up to the root `ThreadGroup` and enumerates every live thread recursively, which does not touch any stack. `enumerate` silently drops threads that do not fit the array, so the helper begins with `activeCount()` plus some room. If the array comes back exactly full it doubles the array and enumerates again, so a full array is never trusted. The threads are copied into a list and returned through `Set.copyOf`. That keeps the `Set<Thread>` type that `before` already has, and it needs no new import, since `ArrayList`, `List` and `Set` are already imported. Both the snapshot and the polled loop use the helper. The first is needed so that `before.contains(t)` compares like with like. The result is the same as before: started, still-running threads, of which the loop picks the one whose class is named QueryThread and that was not alive earlier. I considered `Thread.currentThread().getThreadGroup()` without walking up. The query thread is probably created from the event thread, whose group need not be the test thread's group, so walking to the root is the safe choice.

The second heavy spot is `select`. It calls `tree()` inside the `invokeAndWait` runnable. `tree()` goes through `find` and `until`, so if the tree is not showing yet, the event thread itself sleeps in a polling loop. Nothing else in the GUI can then advance, including whatever would make the tree appear. The runnable also searches the tree's window a second time for the first `JTree`, which is the same tree `tree()` just returned. `find` returns the first match within the first window that has one, and the second search walks that same window in the same order.

So `select` now fetches the tree once, on the test thread, and the runnable uses it directly. The path building, the selection and the popup-trigger press are unchanged. The only difference is that any waiting for the tree now happens before the event thread is involved.

That makes the comment on `tree()` false, because it says the checked exception is wrapped so that `tree()` can be called in the Runnable in `select`. The wrapping still does its job: `tree()` stays callable where no checked exception is declared, as in a plain assignment or any lambda. I reword the comment to say that, and leave the method alone.

I leave the other polls as they are. `children` and `messages` each rescan the windows, but that is cheap next to the sleeps and needs no stack capture. Holding on to found components between polls would change what the helpers promise when a window is replaced.

The existing tests cover all of this. Each of them waits through `until` many times, so a faster pause or an error in the deadline shows up across the whole suite. The stop test checks the thread helper: if `threads()` missed the query thread, `first` would never be found and the wait would time out, and if it missed it in `before`, a thread that existed earlier would be taken as the new one. The load-group and new-group tests depend on select acting on the right node, which shows the tree taken before the event-thread hop is the one used.

@@ -95,13 +95,23 @@
 
 	/** Waits (up to a minute) until the value is not null and not false. */
 	static <T> T until(Callable<T> value) throws Exception {
-		for (int i = 0; i < 600; i++) {
+		// The limit is a deadline rather than a count of polls, since the pauses vary. The pause
+		// starts at 5 ms and doubles up to 100 ms, so a state that appears soon is seen soon,
+		// while a long wait still polls only ten times a second.
+		long deadline = System.nanoTime() + 60_000_000_000L;
+		long pause = 5;
+		while (true) {
 			T v = value.call();
-			// 600 polls 100 ms apart make the one-minute limit; rejecting Boolean.FALSE lets a
-			// boolean condition be polled as well as a lookup that returns null until found.
+			// Rejecting Boolean.FALSE lets a boolean condition be polled as well as a lookup that
+			// returns null until found.
 			if (v != null && !Boolean.FALSE.equals(v))
 				return v;
-			Thread.sleep(100);
+			// The deadline is checked only after a failed call, so the value is always tried once
+			// more after the last pause.
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
 		}
 		// fail always throws; its generic return only lets this line compile as a T.
 		return fail("timed out");
@@ -125,8 +135,8 @@
 	}
 
 	static JTree tree() {
-		// find's checked exception is wrapped so tree() can be called inside lambdas such as the
-		// Runnable in select.
+		// find's checked exception is wrapped so tree() can be called where no checked exception
+		// is declared, such as in a plain Runnable.
 		try {
 			return find(JTree.class, t -> true);
 		} catch (Exception e) {
@@ -154,8 +164,11 @@
 
 	/** Selects the node at the labels' path and opens the tree's popup menu on it. */
 	static void select(String... labels) throws Exception {
+		// The tree is found before going onto the event thread, because find polls with sleeps
+		// that would hold the event thread; the tree found is used as it is rather than sought
+		// again within its window.
+		JTree t = tree();
 		EventQueue.invokeAndWait(() -> {
-			JTree t = search(SwingUtilities.getWindowAncestor(tree()), JTree.class, x -> true);
 			TreePath p = t.getPathForRow(0);
 			for (String l : labels)
 				for (int i = 0; i < t.getModel().getChildCount(p.getLastPathComponent()); i++)
@@ -185,6 +198,26 @@
 		// ISO-8859-1 maps each byte to one char, so the prefix test works on any contents; a
 		// missing file gives false, not an exception.
 		return Files.exists(Path.of(file)) && new String(Files.readAllBytes(Path.of(file)), "ISO-8859-1").startsWith("UNITYENC");
+	}
+
+	/**
+	 * The live threads, read from the root thread group. Unlike Thread.getAllStackTraces this
+	 * takes no stack trace of each thread, which matters when it is polled.
+	 */
+	static Set<Thread> threads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate drops threads that do not fit, so a full array is never trusted and the
+		// array grows until it has room to spare.
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length)
+			all = new Thread[all.length * 2];
+		List<Thread> live = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			live.add(all[i]);
+		return Set.copyOf(live);
 	}
 
 	@Test
@@ -297,7 +330,7 @@
 		JTextPane box = find(JTextPane.class, JTextPane::isEditable);
 		AbstractButton exec = find(AbstractButton.class, b -> "Execute".equals(b.getText()));
 		// Threads alive now are recorded so the first query's thread can be picked out as new.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = threads();
 		// each query waits for its source until the uncommitted update there ends
 		try (Connection order = DriverManager.getConnection("jdbc:hsqldb:mem:gui18order", "SA", "");
 				Connection part = DriverManager.getConnection("jdbc:hsqldb:mem:gui18part", "SA", "")) {
@@ -309,7 +342,7 @@
 			click("Execute", null);
 			// The first query's thread is a new thread whose class is named QueryThread.
 			Thread first = until(() -> {
-				for (Thread t : Thread.getAllStackTraces().keySet())
+				for (Thread t : threads())
 					if (t.getClass().getSimpleName().equals("QueryThread") && !before.contains(t))
 						return t;
 				return null;
